For live and upcoming nowcasts, the stream URL handed to the player should ask for HLS version 6. Today hlsver=6 is simply added to the end of whatever the feed supplies. If the feed's URL already carries an hlsver value, the result holds two, possibly contradictory, and the version served depends on which one the server reads.

Make sure these URLs carry hlsver exactly once, with the value 6, and leave the other parameters and their encoding as they are. On-demand URLs, URLs without hlsver and the existing failure results must stay the same.

For a live or upcoming mode, formatStreamUrl parses the feed's stream with Uri.parse, calls appendQueryParameter("hlsver", "6") on the builder and returns the resulting string. Nothing looks at the query that is already there. The name appendQueryParameter is literal: it adds another name and value pair, and it never replaces a pair with the same name.

That is fine as long as the feed never sends hlsver itself. When it does, "a.m3u8?hlsver=4&x=1" becomes "a.m3u8?hlsver=4&x=1&hlsver=6". HTTP gives no rule for a repeated query parameter, so one server may take the first value, another the last, and a cache may treat the URL as a separate entry. The app clearly wants version 6, because it adds that value unconditionally, yet in this case it cannot know that its request wins.

The first decision is whose value should win. I could leave the URL alone whenever hlsver is present, which is the smallest change, but then a feed value of 4 would override what the app asks for on every other live stream. The present code never makes the 6 conditional on anything but the mode, so I read it as the app's own requirement. Any existing hlsver therefore goes, and the app's value takes its place.

The second decision is how to remove the old value. Uri offers clearQuery, and I could then add every parameter back through getQueryParameterNames and getQueryParameters. That decodes and re-encodes each value, groups repeated names together and can turn a bare flag into a name with an empty value. Stream URLs often carry tokens, so I do not want their text to change on the way through. Working on encodedQuery avoids this: I split it on "&", drop the pieces whose name is hlsver and join the rest again.

With that approach, "a.m3u8?hlsver=4&x=1" has the pieces "hlsver=4" and "x=1". Only "x=1" survives, and appending the app's parameter gives "a.m3u8?x=1&hlsver=6". The more common input "a.m3u8?x=1" has nothing to drop, so the joined query equals the original one and the result is again "a.m3u8?x=1&hlsver=6", exactly as it is now. No separate branch is needed for the case where hlsver is absent, because splitting and joining on the same separator gives back the same text.

The boundaries of the query need some care. Without a query, encodedQuery is null, the safe calls keep it null, and the builder ends up with hlsver=6 alone. If hlsver=4 is the only parameter, the filtered list is empty and joins to an empty string; appendQueryParameter treats an empty query like a missing one, so there is no stray "&" in front. I deliberately do not discard empty pieces: a query such as "x=1&" keeps its odd trailing separator, as it does today, since tidying it is not part of this job.

The name comparison must be exact. A substring search for "hlsver=" would also hit a parameter called myhlsver, so I take the text before the first "=" and compare the whole name. substringBefore returns the complete string when there is no "=", which means a bare hlsver flag is recognised too. I decode the name with Uri.decode before comparing, because a percent-encoded spelling of hlsver is the same parameter to a server. The comparison stays case-sensitive, as query names normally are.

The existing error handling should survive. Today any exception during parsing or building is logged with Timber.w and the original stream is returned, so a strange URL still gets a chance to play. I keep the new query work inside the same try, with the same message and the same fallback. The consequence is that such a URL may still carry the feed's own hlsver, and the comment at the top of the file should admit that exception instead of promising too much.

The null handling around the formatter is awkward for this work. formatStreamUrl accepts a nullable string, returns null for null or blank input, and the call site then checks for blank a second time. I would rather check nowcastData.stream once, before formatting, and let the formatter take and return a plain String. The IllegalStateException with "Stream url was null or blank" is returned for the same inputs, and it still comes after the check for a null mode. A stream that is not blank cannot become blank in formatting, because the result is either the original or a URL that contains hlsver=6.

With blank input out of the way, the formatter loses two levels of nesting: an early return for modes that are neither live nor upcoming, then the try. The query work moves to a small helper that takes a Uri and returns a Uri. On-demand URLs take the early return and keep any hlsver from the feed, since the app makes no version request for them today. The parameter name is now needed both for matching and for appending, so it belongs in a private constant, together with the value, where the two uses cannot drift apart.

Nothing changes for callers at the level of types. NowcastViewModel calls execute() and still receives the same Either with the same NowcastPlaybackData. The only difference it can notice is a streamUrl that no longer holds a second hlsver. The KDoc on execute currently mentions only missing cached data and a null nowcast, so I extend it to cover the mode, the stream and this guarantee.

Tests should pin the exact output strings, not just look for hlsver=6, because the present code would pass a contains check as well. For a live mode, the useful inputs are "a.m3u8?hlsver=4&x=1", "a.m3u8?hlsver=4" alone, a URL with hlsver twice, and one with myhlsver=2, which must survive. A value with percent-encoded characters, such as "token=a%2Fb", shows that the other parameters are not re-encoded.

Two more cases guard what must not move: an on-demand URL with hlsver=4 comes back untouched, and a blank stream still gives a Left. GetNowcastPlaybackDataTest already builds the class from a NowcastData, so it is the natural home for these cases. They need a working android.net.Uri, though, because with a stubbed one the catch could quietly return the original stream; how that test runs still has to be checked.

@@ -3,6 +3,8 @@
  * returns Either.Left with an IllegalStateException when the data, mode or stream URL is missing.
  * execute reads the cache, then processNowcastData reads the CCPA opt-out to choose the preroll
  * tags, formats the stream URL and builds the ad tag params, which read the opt-out again.
+ * Live and upcoming stream URLs carry hlsver exactly once, with the app's value, whatever the feed
+ * sends; only a URL that cannot be parsed or rebuilt is passed on as it came.
  */
 package com.torneren.android.feature_nowcast.domain
 
@@ -23,7 +25,11 @@
 ) {
 
     /**
-     * Returns Left when there is no cached data or when its nowcast is null.
+     * Returns Left when there is no cached data, when its nowcast or the nowcast's mode is null, or
+     * when the stream URL is null or blank.
+     *
+     * For live and upcoming modes the stream URL in the result requests the app's HLS version, and
+     * an hlsver parameter supplied by the feed is replaced.
      */
     fun execute(): Either<Throwable, NowcastPlaybackData> {
         // 1. Get the cached NowcastData
@@ -52,15 +58,15 @@
         val nowcastMode = nowcastData.mode
             ?: return Either.Left(IllegalStateException("Nowcast mode is null"))
 
-        // formatStreamUrl returns null for null or blank input, so this check covers both cases.
-        val streamUrl = formatStreamUrl(nowcastData.stream, nowcastMode)
+        // Checked before formatting, so formatStreamUrl only has to deal with a non-blank URL.
+        val originalStream = nowcastData.stream
             ?.takeIf { it.isNotBlank() }
             ?: return Either.Left(IllegalStateException("Stream url was null or blank"))
 
         val playbackData = NowcastPlaybackData(
             nowcastData = nowcastData,
             nowcastMode = nowcastMode,
-            streamUrl = streamUrl,
+            streamUrl = formatStreamUrl(originalStream, nowcastMode),
             title = nowcastData.title.orEmpty(),
             headline = nowcastData.headline.orEmpty(),
             prerollTag = prerollTag ?: "",
@@ -72,34 +78,47 @@
     }
 
     private fun formatStreamUrl(
-        originalStream: String?,
+        originalStream: String,
         nowcastMode: NowcastMode
-    ): String? {
-        return if (!originalStream.isNullOrBlank()) {
-            // Only live and upcoming streams get hlsver=6 appended, so "a.m3u8?x=1" becomes
-            // "a.m3u8?x=1&hlsver=6"; on-demand URLs pass through unchanged.
-            if (nowcastMode.isLiveOrUpcoming()) {
-                try {
-                    var nowcastStreamUrlUri: Uri = Uri.parse(originalStream)
-                    nowcastStreamUrlUri = nowcastStreamUrlUri.buildUpon()
-                        .appendQueryParameter("hlsver", "6")
-                        .build()
-                    val modifiedNowcastStreamUrl: String = nowcastStreamUrlUri.toString()
+    ): String {
+        // Only live and upcoming streams request an HLS version; on-demand URLs pass through
+        // unchanged, including any hlsver they already carry.
+        if (!nowcastMode.isLiveOrUpcoming()) {
+            return originalStream
+        }
 
-                    modifiedNowcastStreamUrl
-                } catch (e: Exception) {
-                    // A parse or build failure is logged, and the unmodified stream is returned
-                    // instead of failing.
-                    Timber.tag(LOG_TAG)
-                    Timber.w(e, "Error appending hlsver param to nowcast stream.")
-                    originalStream
-                }
-            } else {
-                originalStream
-            }
-        } else {
-            null
+        return try {
+            withAppHlsVersion(Uri.parse(originalStream)).toString()
+        } catch (e: Exception) {
+            // A parse or build failure is logged, and the unmodified stream is returned
+            // instead of failing.
+            Timber.tag(LOG_TAG)
+            Timber.w(e, "Error appending hlsver param to nowcast stream.")
+            originalStream
         }
+    }
+
+    /**
+     * Replaces every hlsver parameter of the URL with the app's own, so both "a.m3u8?x=1" and
+     * "a.m3u8?hlsver=4&x=1" become "a.m3u8?x=1&hlsver=6".
+     */
+    private fun withAppHlsVersion(streamUri: Uri): Uri {
+        // Works on the encoded query, so the other parameters keep their order and exact text.
+        // It stays null when the URL has no query.
+        val otherParams: String? = streamUri.encodedQuery
+            ?.split("&")
+            ?.filterNot { isHlsVersionParam(it) }
+            ?.joinToString("&")
+
+        return streamUri.buildUpon()
+            .encodedQuery(otherParams)
+            .appendQueryParameter(HLS_VERSION_PARAM, HLS_VERSION)
+            .build()
+    }
+
+    private fun isHlsVersionParam(encodedParam: String): Boolean {
+        // The whole name is compared, so "myhlsver=2" is kept and a bare "hlsver" is matched.
+        return Uri.decode(encodedParam.substringBefore("=")) == HLS_VERSION_PARAM
     }
 
     private fun getAdTagParams(nowcastData: NowcastData): Map<String, String> {
@@ -119,4 +138,10 @@
             }
         }
     }
+
+    private companion object {
+        // Query parameter and value with which the app requests its HLS version.
+        const val HLS_VERSION_PARAM = "hlsver"
+        const val HLS_VERSION = "6"
+    }
 }
